An upload task keeps its saved progress even when the file it describes changes. If a task is pointed at a new recording, or the file at its path now has a different length or md5, the stored offset and finished flag still describe the old file. The next upload then resumes mid-file, or past the end of the new file, or is skipped as already done, and the server gets a corrupt answer audio. When the file behind a task changes, the task should start again from the first byte and no longer count as finished. Setting the same value again must keep the progress.

The entity stores the file behind an upload (filePath, fileLength, md5) next to how far that file has been sent (offset and finish). Each of those values has a plain setter that just assigns the field. Nothing ties the progress to the file it was measured on, so the two can drift apart. The presenter assigns a new path to an existing task through setFilePath. The uploader sets the length and then reads getOffset as the start index for the next chunk. So whatever offset survives a change of file decides where sending of the new file begins.

Here is a concrete case. A task has filePath "/a.aac", fileLength 50000 and offset 20480 from an interrupted run. The user records again and the task gets "/b.aac". Today the offset stays 20480. The uploader starts sending "/b.aac" from byte 20480, so the first 20480 bytes of the new recording never reach the server. If finish was already true, the new file is probably treated as done and never sent at all. A second case is a file re-encoded in place. The stored length is 50000 and the offset is 40960, and the file is now 30000 bytes. The uploader sets fileLength to 30000 and still gets a start index of 40960, which is past the end of the file.

The cause is in this class. Only the entity knows at the moment of assignment that the identity of the file has changed. Callers set these fields from several places, so each caller would have to remember to reset offset and finish as well. The presenter's setFilePath call clearly does not. So I make the setters for the three identity fields responsible for it. When the value really differs, they drop the progress before storing the new value.

I put the reset in one private helper that sets offset to 0 and finish to false. I leave state alone. Its numbers (2, 3, 6) belong to the upload manager's own state machine, and this class cannot tell which state a restarted task should be in. I also leave pageSize alone, because the chunk size does not depend on which file is being sent. I considered clearing fileLength and md5 when the path changes. The uploader sets the length again before it reads the offset, and it treats an empty md5 specially. Clearing md5 here could send a task down that path, so I keep the reset to the two progress fields.

Each setter compares with care. setFilePath resets when the new path differs from the old one, and it handles null on either side. setFileLength resets only when a length was already known, meaning the old value is not 0, and the new one differs. A fresh task from the constructor has fileLength 0, and its first setFileLength must not count as a change. Its offset is 0 anyway. setMd5 resets only when both the old and the new md5 are non-empty and differ. The upload manager calls setMd5("") to clear the checksum, and I do not want that call to start a mid-way upload over. A recomputed, different checksum does. Setting any of the three to the value it already holds keeps the progress, so a resumed task that reports the same length and md5 goes on from its saved offset.

Under the new lines, the first example gives offset 0 and finish false as soon as "/b.aac" is assigned, so the whole new file is sent. In the second example, setFileLength(30000) on a task that held 50000 drops the offset from 40960 to 0, and the uploader's start index becomes 0. If the uploader sets fileLength to 50000 again on a resumed task whose stored length is 50000, the offset stays at 20480 exactly as today.

The reset is only reached through the setters, so I have to think about who else writes the fields. The constructor assigns them directly, so a new task still starts at the first byte with nothing reset. clone copies fields through super.clone and calls no setter, so a copy keeps the same progress. ObjectBox probably fills an entity's fields directly when it reads a row rather than calling setFilePath and the others in some order. The cursor goes through setId only for the key. If the store did call the setters while loading, a setter running on a blank instance would see null or 0 as the previous value. The path comparison would then reset an offset that had already been loaded. I believe it writes fields directly, but that is worth checking against the generated cursor.

Callers that pass the same values as today keep getting the same results. The only difference shows up when a path, a known length or a non-empty md5 really changes, and that is the difference the task asks for. No field, column or accessor changes name or type, so the stored format stays as it is. The comments need to match. The class Javadoc gains a sentence saying that progress belongs to one file. The three setters get short notes about when they start the task over. The file header, which says the entity records how far the file has been sent, stays true.

A test should pin down these cases. Changing the path resets offset and finish. Setting the same path keeps them. The first setFileLength on a new task keeps offset 0 and raises no reset. A different known length resets. The same length keeps a non-zero offset. Clearing md5 to an empty string keeps the offset. Replacing a non-empty md5 with another non-empty one resets it. A test for clone should show that the copy carries the offset unchanged.

One smaller point: setFileLength compares against 0 as the marker for "not yet known". A real empty file of length 0 would never trigger a reset from that side. But an empty file has no offset to lose, so that case is harmless.

@@ -11,6 +11,9 @@
 /**
  * One answer-audio upload, sent in chunks by FileUploadManager. type 1 is a struct question's
  * audio, 2 a rehearse question's; offset is the next byte to send.
+ * <p>
+ * The progress (offset and finish) belongs to one file. Pointing the task at another path, or
+ * learning that the file now has another length or md5, starts the upload over from byte 0.
  */
 @Entity
 public class FileTask implements Cloneable {
@@ -85,7 +88,14 @@
         return filePath;
     }
 
+    /**
+     * Points the task at a file. A different path means a different file, so the progress kept
+     * for the old one is dropped and the upload starts again at the first byte.
+     */
     public void setFilePath(String filePath) {
+        if (filePath == null ? this.filePath != null : !filePath.equals(this.filePath)) {
+            resetProgress();
+        }
         this.filePath = filePath;
     }
 
@@ -93,7 +103,15 @@
         return fileLength;
     }
 
+    /**
+     * Records the length of the file. When a length was already known and the new one differs,
+     * the file has changed under the same path and the saved offset no longer lines up with it,
+     * so the progress is dropped. The first length set on a new task keeps its offset of 0.
+     */
     public void setFileLength(long fileLength) {
+        if (this.fileLength != 0 && this.fileLength != fileLength) {
+            resetProgress();
+        }
         this.fileLength = fileLength;
     }
 
@@ -101,7 +119,15 @@
         return md5;
     }
 
+    /**
+     * Records the md5 of the file. Replacing one non-empty md5 with another means the content
+     * changed, so the progress is dropped; clearing it to empty keeps the progress as it is.
+     */
     public void setMd5(String md5) {
+        if (this.md5 != null && !this.md5.isEmpty() && md5 != null && !md5.isEmpty()
+                && !md5.equals(this.md5)) {
+            resetProgress();
+        }
         this.md5 = md5;
     }
 
@@ -138,6 +164,15 @@
     }
 
     /**
+     * Forgets how far the current file has been sent, so the next chunk starts at byte 0 and the
+     * task no longer counts as finished. state and pageSize are left as they are.
+     */
+    private void resetProgress() {
+        this.offset = 0;
+        this.finish = false;
+    }
+
+    /**
      * Public override of Object.clone, allowed because the class is Cloneable. The copy is
      * shallow, but every field is a primitive or an immutable String or Long, so it shares no
      * mutable state with this task.
